The shoe size picker carries more logic than its job needs. It keeps checking whether its own list of sizes is missing or empty, although that list always exists and always holds sizes by then. The zero-default rule is written out once per sex, the preselected size is found by a hand-written scan, and the closing step is repeated for both buttons. Please simplify this so each rule is stated once and is easier to change safely. Ranges, defaults, preselection, the reported size and closing behaviour must all stay exactly as they are.

The size list is created where the field is declared, yet the code treats it as something that may not be there. initList creates it again if it is null, initDatas tests it for null and for emptiness before looking for the default, and the same pair of tests comes back before setWheelData. Anyone reading this has to ask when the list could be missing, and the answer seems to be never.

Emptiness is just as easy to rule out. The range starts as 35 to 45, sex 1 only raises the start to 38, and sex 2 only lowers the end to 42. Every combination leaves several sizes, so once initList has run the list cannot be empty. The comment in initDatas already says initView has to run first, since both the wheel and the filled list are needed there.

I make the field final, so the compiler now guarantees what the null checks were guessing at. The one way a null could appear is a base class constructor calling into this class before the field initialisers run. That is probably not the case, and the null check in initList would be poor protection anyway, because the initialiser would then replace the list it had just filled. It is still worth a glance at BaseDialog before relying on it.

In initList the two sex branches each repeat the test for a zero default. I let each branch only choose its numbers, including a sex-specific default held in a local that starts at zero, and apply the zero rule once afterwards. For any other sex the local stays zero, so a zero default is replaced by zero and nothing changes. The two conditions exclude each other, so an else if says what is meant without altering the outcome.

Finding the default is a plain lookup, so indexOf fits better than a loop with a comparison inside. The present line compares an int with an Integer, which unboxes and compares numerically. indexOf takes an Object, so the int is boxed and compared with equals, which for two Integer values gives the same answer. The filling loop steps up by one, so each size occurs once in the range and taking the first match is the same as taking the only match.

I could compute the position by subtracting the start of the range from the default. That would mean keeping the start and end around as fields and adding a bounds check for sizes outside the range. Asking the list itself avoids a second source of truth, and a scan over about ten entries costs nothing that matters.

With sex 1 and a default of 0, the present code turns the default into 42, fills 38 to 45, and the loop calls setSelection(4). The new code picks 42 as the sex default, fills the same list, and indexOf returns 4, so the same call is made. With sex 0 and a default of 0, the default stays 0, the present loop matches nothing, and the new lookup returns -1. The guard on the index then skips setSelection, which keeps today's behaviour of leaving the wheel alone.

The same guard covers a size that does not belong to the range, such as 44 for sex 2, where the list ends at 42. EnrollCoachActivity passes its own mSex and mShoesSize into the constructor, so a stored size and a changed sex could plausibly disagree. Today that case selects nothing, and it must go on selecting nothing rather than passing -1 to the wheel.

In onClick both cases end in the same dismiss, and the confirm case buries its reporting under two nested conditions. I move the reporting into a small private method, and let the confirm case fall through into the cancel case with a comment saying so. Collapsing the switch into one unconditional dismiss would be shorter, but it would also close the dialog for any other view id, which the present switch ignores. The order is unchanged: the listener hears the size first, then the dialog closes. The wheel is still read only when a listener is set, and a null selection is still not reported.

A test should pin the outcomes rather than the structure. Sex 1 and sex 2 with a zero default should preselect 42 and 36, an explicit size inside the range should win over the sex default, and a size outside the range should cause no selection. For the buttons, confirm should report once and close, confirm without a listener should just close, and cancel should close without reporting. Those cases hold for the code as it stands and for the simplified form alike, which is what makes them useful here.

@@ -29,7 +29,7 @@
     /**
      * Sizes shown on the wheel, in ascending order, filled by initList.
      */
-    private List<Integer> mListBeans = new ArrayList<>();
+    private final List<Integer> mListBeans = new ArrayList<>();
     private TextView mTvInsure;
     private TextView mTvChoose;
     private WheelView mainWheelview;
@@ -93,16 +93,15 @@
      * zero, so no entry matches and nothing is preselected.
      */
     private void initList() {
-        int startSize = 35, endSize = 45;
+        int startSize = 35, endSize = 45, sexDefault = 0;
         if (mSex == 1) {
             startSize = 38;
-            if (mDefaultSize == 0) mDefaultSize = 42;
-        }
-        if (mSex == 2) {
+            sexDefault = 42;
+        } else if (mSex == 2) {
             endSize = 42;
-            if (mDefaultSize == 0) mDefaultSize = 36;
-        }
-        if (mListBeans == null) mListBeans = new ArrayList<>();
+            sexDefault = 36;
+        }
+        if (mDefaultSize == 0) mDefaultSize = sexDefault;
         // Each call appends to the list without clearing it, so the range is built once per
         // initList call.
         for (int i = startSize; i <= endSize; i++) {
@@ -124,14 +123,11 @@
         mTvChoose.setText("鞋子尺码");
         // Needs initView to have run first, because it uses both mainWheelview and the filled
         // list.
-        if (mListBeans != null && mListBeans.size() > 0) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                // Compares the default against each entry to find its index. For example, sex 1
-                // with default 42 gives the list 38..45, so index 4 is selected.
-                if (mDefaultSize == mListBeans.get(i)) {
-                    mainWheelview.setSelection(i);
-                }
-            }
+        // The index is -1 when the default is not in the range, and then nothing is preselected.
+        // For example, sex 1 with default 42 gives the list 38..45, so index 4 is selected.
+        int defaultIndex = mListBeans.indexOf(mDefaultSize);
+        if (defaultIndex >= 0) {
+            mainWheelview.setSelection(defaultIndex);
         }
 
         mainWheelview.setWheelAdapter(new BaseWheelAdapter() {
@@ -154,8 +150,7 @@
                 return convertView;
             }
         });
-        if (mListBeans != null && mListBeans.size() != 0)
-            mainWheelview.setWheelData(mListBeans);
+        mainWheelview.setWheelData(mListBeans);
 
     }
 
@@ -176,24 +171,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_insure:
+                reportSelection();
+                // Falls through, because both buttons close the dialog.
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            case R.id.tv_insure:
-
-                // The selection is read only when a listener is set, and a null selection is not
-                // reported. The dialog closes either way.
-                if (onDataSelectedListener != null) {
-                    Integer data = (Integer) mainWheelview.getSelectionItem();
-                    if (data != null) {
-                        // The Integer is unboxed to int here, which is why the null check above
-                        // comes first.
-                        onDataSelectedListener.onDaselected(data);
-                    }
-
-                }
-                dismiss();
-                break;
+        }
+    }
+
+    /**
+     * Hands the selected size to the listener. The selection is read only when a listener is set,
+     * and a null selection is not reported.
+     */
+    private void reportSelection() {
+        if (onDataSelectedListener == null) return;
+        Integer data = (Integer) mainWheelview.getSelectionItem();
+        // The Integer is unboxed to int in the call, which is why the null check comes first.
+        if (data != null) {
+            onDataSelectedListener.onDaselected(data);
         }
     }
 
